On the minimum-RPM admin screen, a switch change only reaches the stored setting if the list can still work out which row the switch belongs to at that moment. The adapter asks the ListView for the changed view's position and silently drops the change when it gets INVALID_POSITION. A toggle the user plainly made can therefore be lost, for example while the list is laying out or recycling cells. Each cell should know which mode it is showing, so that every real toggle is saved to that mode. A cell that is only being refilled should write nothing.

Today the adapter collects the Values of every mode that has a minimum-RPM setting into _valuesArray. In getView it fills a SwitchCell from the entry at the given position. The cell itself keeps no trace of that position. When the switch reports a change, onSwitchChange asks the activity for its ListView and calls getPositionForView(sender). If that returns ListView.INVALID_POSITION, the method returns and the change is gone. Otherwise it writes straight into _valuesArray[index].getMinimumRPMEnabledValueSet().

The comment above that lookup already names the weakness: "The cell does not carry its row". The position is rebuilt from the view hierarchy after the fact. That depends on the cell still being attached to the list in a place the list can resolve. A toggle the user made is thrown away whenever that resolution fails. Nothing tells the user, and the screen has no separate save step that could catch it later.

I want the cell to carry its row. getView already knows the position when it fills the cell, so it can store the position as the view's tag. onSwitchChange then reads the tag back, with no need to go through the ListView. I put the lookup in a small private helper, getValuesForCell. It returns the Values for the cell's row, or null when the tag is not an Integer or the index falls outside _valuesArray. onSwitchChange writes only when it gets a non-null result. The "written at once" behaviour stays as it is.

Cells are recycled, and that needs care. A convertView filled for row 0 may come back to be filled for row 2. setupSwitchCell passes the new row's value into SwitchCell.setup. If setup happens to fire the change listener, which is probably worth checking in SwitchCell, it would do so while the tag still says row 0, and row 2's value would be written into row 0. To rule that out, getView clears the tag before setupSwitchCell and sets the new position only afterwards. A change reported during filling then finds no Integer tag and is not written to any mode. A freshly inflated cell also has a null tag until its first fill finishes, so the same rule covers it.

I considered keeping getPositionForView as a fallback when the tag is missing. That would bring back exactly the case I want to exclude, because the tag is missing only while the cell is being filled. So the tag is the only source. getListView stays public because other code may rely on it, but its comment no longer claims the adapter uses it. The header comment at the top of the file also changes, to say that getView records the row on the cell and onSwitchChange reads it back. I also assume SwitchCell does not use the plain view tag for its own purposes. That probably holds, since nothing in this screen sets it, but it still has to be checked in the view class.

As an example, say the list shows three modes and the user flips the switch on the second row while the list is re-laying out. Suppose getPositionForView returns INVALID_POSITION. Today the change is dropped and _valuesArray[1] keeps its old value. With the tag, the cell holds 1, getValuesForCell returns _valuesArray[1], and the new value is written. As a second example, take a cell recycled from row 0 to row 2 whose setup reports a change. With the new lines the tag is null at that point, so row 0 is left untouched. Once setup returns, the tag becomes 2.

The bounds check in the helper also covers _valuesArray being null. The constructor leaves it null when no mode has the setting. In that case getCount returns 0 and no cell should exist, so the check only matters defensively.

A test should check three things. Toggling a filled cell writes to the Values of the position it was last filled for. A change fired while getView is filling a recycled cell changes no mode. A cell whose tag is out of range, or whose tag is not an Integer, writes nothing.

@@ -2,7 +2,8 @@
  * Admin screen that lists, as switch cells, each mode of the current app mode that has a minimum
  * RPM setting, and writes every switch change straight to that mode's minimum-RPM-enabled value.
  * The adapter collects the Values objects once, at construction. getView fills the cells from
- * them, and onSwitchChange maps a changed cell back to its row through the activity's ListView.
+ * them and records each cell's row on the cell itself, and onSwitchChange reads that row back to
+ * find the mode a changed cell belongs to.
  */
 package jp.co.bratavia.bu01a.activities.admin;
 
@@ -34,7 +35,7 @@
 	private Adapter _adapter;
 
 	/**
-	 * The adapter uses this to find the row of a changed cell.
+	 * The list showing the modes. The adapter finds the row of a changed cell from the cell itself.
 	 */
 	public ListView getListView()
 	{
@@ -131,7 +132,11 @@
 				((SwitchCell) convertView).setOnChangeSaveNeededListener(this);
 			}
 
+			// While the cell is being filled it carries no row, so a change it reports during setup
+			// is not written to any mode. The row is recorded once the cell shows that row's value.
+			convertView.setTag(null);
 			setupSwitchCell(convertView, _valuesArray[position]);
+			convertView.setTag(Integer.valueOf(position));
 
 			return convertView;
 		}
@@ -147,18 +152,37 @@
 		@Override
 		public void onSwitchChange(SwitchCell sender, boolean value)
 		{
-			MinimumRPMSettingActivity activity = _activity;
-			ListView listView = activity.getListView();
-			// The cell does not carry its row, so the row is found from the view. When the view is
-			// no longer in the list the result is INVALID_POSITION, and the change is dropped.
-			int index = listView.getPositionForView(sender);
-			if (index == ListView.INVALID_POSITION)
+			// The cell carries its row, so the change reaches its mode even when the list cannot
+			// resolve the view. A cell that is still being filled has no row and writes nothing.
+			Values values = getValuesForCell(sender);
+			if (values == null)
 			{
 				return;
 			}
 
 			// Written at once, with no separate save step.
-			_valuesArray[index].getMinimumRPMEnabledValueSet().setValue(value);
+			values.getMinimumRPMEnabledValueSet().setValue(value);
+		}
+
+		/**
+		 * Returns the Values of the row the cell was last filled for, or null while the cell is
+		 * being filled or when that row does not exist.
+		 */
+		private Values getValuesForCell(View cell)
+		{
+			Object tag = cell.getTag();
+			if (!(tag instanceof Integer))
+			{
+				return null;
+			}
+
+			int index = ((Integer) tag).intValue();
+			if (_valuesArray == null || index < 0 || index >= _valuesArray.length)
+			{
+				return null;
+			}
+
+			return _valuesArray[index];
 		}
 	}
 }
